On the education form, picking an elementary level and then going back to a higher one loses what the user entered. The school, career and end year are overwritten with placeholders when the elementary level is chosen. When the fields come back, nothing returns the entered values to the entry. A mis-tap in the level list should not cost the user those details: returning to a higher level should bring them back, including the chosen school's id. Also, for levels that offer the still-studying switch, the end year should stay hidden after a level change while the switch is on.

The "100" and "200" branch of `onAcademicLevelSelect` hides the dependent inputs and writes "--" into `endDate`, `schoolName`, `description` and `schoolID` of the `education` draft. That is right for an elementary entry, because those fields do not apply to it. The trouble is that the old values are simply overwritten. The "300" branch and the `else` branch call `allInputs(true)` to show the inputs, but neither of them puts anything back into the draft.

Hiding a view does not clear its text, so the institute and career fields should reappear with what the user typed, while the draft behind them still holds "--". The form and the entry then disagree. Validation probably rejects the placeholder and reports a missing school next to a field that visibly contains one, though I still have to check how the view model treats "--". If it accepts the placeholder instead, the entry would be saved without the real school, which is no better.

Take a draft with `schoolName` "Central College", `schoolID` "57", `description` "Nursing" and `endDate` "2019-01-01 00:00:00". The user taps level "100" and then level "400". Under the present lines all four properties are "--" after the first tap and still "--" after the second. With the new lines they are "--" while "100" is selected, and the second tap returns them to "Central College", "57", "Nursing" and "2019-01-01 00:00:00".

I considered rebuilding the draft from the visible fields when a higher level is chosen. That would recover the names, but not `schoolID`, which is not text the user typed. It would also mean interpreting the end year field a second time. Copying the four properties before they are overwritten is simpler and returns exactly what the draft had. Not writing "--" at all is no option either, because the entry that gets sent for an elementary level would then change.

For the copy I use a second `StudyData` in `keptDetails`, filled by `keepDetails` and read by `restoreDetails`. Reusing the type means each property is copied to the same property, so I need no separate holder class and no assumptions about which values may be null. Only those four properties are filled in, so the comment on the field warns that it must not be saved as an entry.

Moving from "100" to "200" needs care. By then the draft contains only placeholders, and a second copy would replace the good values with "--". `keepDetails` therefore returns early when `keptDetails` is already set. `restoreDetails` sets it back to null after copying, so a later visit to an elementary level takes a fresh copy, and moving between two higher levels restores nothing. This makes `keptDetails` itself the record of whether details are put aside, and I do not depend on the point at which `isElemantarySchol` changes inside the branches.

If the user picks an elementary level first, before typing anything, the copy holds whatever a new `StudyData` starts with. Going on to a higher level puts those initial values back in place of "--". The four properties then match those of a user who chose the higher level straight away, which is the state the form already has to handle on its most common path.

The still-studying switch has a related gap. `onCheckedChange` hides the end field when the switch is on, but the `else` branch calls `allInputs(true)` and does not look at the flag afterwards. With `isCurrentStudy` true, going from "400" to "100" and back shows the end field next to a switch that says it is not needed. I move the visibility rule into `updateEndsVisibility`, which reads the draft, and call it both from `onCheckedChange` and after `allInputs(true)` in the `else` branch. In that example the field is now hidden on return, and with the switch off it is visible as before.

Level "300" gets `restoreDetails` but not `updateEndsVisibility`. That branch hides the switch itself, so hiding the end field as well would leave the user no way to bring it back. The end field therefore stays visible there even if the flag was set under another level. Whether the flag should be reset for "300" is a separate question that affects what is saved, and I leave it alone. `WizardsActivity` calls `initEducation` and `save` on this fragment, and neither signature needs to change.

A test should fill the four properties, select "100", then "200", then "400", and check that each value is back; going through both elementary levels is what catches a copy taken too often. It should also check that the draft holds "--" in all four while an elementary level is selected. A further case should turn the switch on, go through "100" to "400" and expect the end field to be hidden, then pick "300" and expect it to be visible.

@@ -83,6 +83,12 @@
      */
     private var education: StudyData = StudyData()
     /**
+     * End date, school name, description and school id as they stood before an elementary level
+     * replaced them with "--"; null while nothing is put aside. Its other properties are never
+     * filled in, so it must not be saved as an entry.
+     */
+    private var keptDetails: StudyData? = null
+    /**
      * Courses from every campus of the chosen school, flattened; only their names reach
      * coursesAdapter.
      */
@@ -176,12 +182,17 @@
      */
     private fun onCheckedChange(isChecked: Boolean) {
         education.setIsCurrentStudy(isChecked)
-        if (isChecked) {
-            binding?.wizardEducationEnds?.visibility = View.GONE
-        } else {
-            binding?.wizardEducationEnds?.visibility = View.VISIBLE
-        }
+        updateEndsVisibility()
         checkIfComplete()
+    }
+
+    /**
+     * Shows the end field only when the entry is not marked as current. Not meant for level
+     * "300", which hides the still-studying toggle and always needs the end field.
+     */
+    private fun updateEndsVisibility() {
+        val visibility = if (education.isCurrentStudy) View.GONE else View.VISIBLE
+        binding?.wizardEducationEnds?.visibility = visibility
     }
 
     /**
@@ -239,6 +250,34 @@
             binding?.wizardEducationEnds?.hideError()
             binding?.wizardEducationCareer?.hideError()
         }
+    }
+
+    /**
+     * Puts the details aside; must run before an elementary level writes "--" into the draft.
+     */
+    private fun keepDetails() {
+        // Between "100" and "200" the draft already holds only "--", so the first copy stays.
+        if (keptDetails != null) {
+            return
+        }
+        keptDetails = StudyData().also {
+            it.endDate = education.endDate
+            it.schoolName = education.schoolName
+            it.description = education.description
+            it.schoolID = education.schoolID
+        }
+    }
+
+    /**
+     * Counterpart of keepDetails; does nothing when no details are put aside.
+     */
+    private fun restoreDetails() {
+        val details = keptDetails ?: return
+        education.endDate = details.endDate
+        education.schoolName = details.schoolName
+        education.description = details.description
+        education.schoolID = details.schoolID
+        keptDetails = null
     }
 
     private fun savedSearch() {
@@ -439,6 +478,8 @@
             when (catalogItem.id) {
                 "100", "200" -> {
                     allInputs(false)
+                    // The details come back if the user returns to a higher level.
+                    keepDetails()
                     education.endDate = "--"
                     education.schoolName = "--"
                     education.description = "--"
@@ -449,6 +490,7 @@
                     presenterView.isElementarySchool = true
                 }
                 "300" -> {
+                    restoreDetails()
                     allInputs(true)
                     // Level "300" shows the inputs but hides the still-studying toggle, and it
                     // moves the end field down 20 dp to fill the gap.
@@ -460,6 +502,9 @@
                 }
                 else -> {
                     allInputs(true)
+                    restoreDetails()
+                    // allInputs shows the end field even when the still-studying toggle is on.
+                    updateEndsVisibility()
                     // Resets the padding that the "300" branch may have added.
                     binding?.wizardEducationEnds?.setPadding(0, 0, 0, 0)
                     isElemantarySchol = false
